The option chain header state trusts its key lists too much. A repeated key is checked twice, a padded key is ignored, and a request holding an unknown key counts as changed every time, so observers are notified again for nothing. Saved settings with stray commas or blanks come back from `load` unchanged, and an old setting can end up with `optionProbability` twice. Such input should give each known column once, in first-seen order, and notify only on a real change. A saved value without any key should count as empty. An old setting should hold `optionProbability` once, at the end. Well-formed input must behave as today, and stored values must not be rewritten.

The checked columns live in two parallel lists, `checkedHeads` and `checkedHeadKeys`, and `updateCheckedHeads` fills both from whatever key list it receives. It looks each key up in `allHeads` and appends the bean and the key on a match. Unknown keys are therefore already dropped, but nothing checks whether a key has been appended before, and nothing trims it before the lookup.

Take `dispatch(listOf("a", "b", "a"))`, where `a` and `b` are catalogue keys. Today `checkedHeadKeys` becomes `a, b, a`, and the list posted to `headFieldChanged` holds the same bean twice. Since `remove` takes out one entry at a time, one removal of `a` still leaves a checked `a` behind. With the new lines the request resolves to the beans for `a` and `b`, so each column is present once and one removal is enough.

The second weakness is in the comparison inside `dispatch`. It compares `checkedHeadKeys`, which only ever receives known keys from `updateCheckedHeads`, with the raw request. If the request is `a, zzz` and `zzz` has no catalogue entry, the stored keys become just `a`. The next identical request again compares `a` with `a, zzz`, finds a difference, rebuilds the same lists and posts again. The state can never match such a request, however often it arrives.

The cause is the same in both cases: the request is used before it has been reduced to what can actually be stored. So I want to resolve the request first and let both the comparison and the update work on that result. A new `findHeads` turns keys into catalogue beans, and `updateCheckedHeads` then takes beans instead of keys. Each key is looked up once, and the two parallel lists are filled from the same bean, which keeps their indexes aligned.

I could put a `contains` check inside `updateCheckedHeads` instead. That would stop the double column, but `dispatch` would still compare the stored keys with the raw list, so a request with a repeated key would then look different every time, just as one with an unknown key does now. Resolving before the comparison covers both cases.

The empty case in `dispatch` needs care. Today an empty request that matches still posts, so that observers get the current list. A request of only `zzz` against an empty state also posts today, because the raw lists differ. After resolution both sides are empty and count as the same, so the inner condition has to test the resolved beans rather than the raw `keys`. With `heads.isEmpty()` both requests still post. The catalogue also has to be filled before `findHeads` runs, so the `initAllHeads` call stays ahead of it, and the comment there should name the function that now does the matching.

The saved string has similar gaps. `load` returns any non-empty value of the new setting as it stands, so `a,,b,` comes back with its empty positions and a lone `,` is returned as if it were a real setting. A caller that splits on commas then gets blank keys. I split the value, clean it and join it again, so `a,,b,` gives `a,b`, while `a,b` still gives `a,b`.

When nothing remains after cleaning, I treat the new setting like an empty one. The present code already moves on to the old setting when the new one is null or empty, and a value made only of commas or spaces carries no more information than that. Falling through is therefore the consistent result.

The old setting has its own problem, because the code decides with `endsWith("optionProbability")` on the whole string. For `a,optionProbability,b` that test is false, so today the result is `a,optionProbability,b,optionProbability`, which names the column twice. A last key that merely ends in those letters, such as `xoptionProbability`, passes the test although the real key is absent. Comparing whole entries avoids both mistakes.

Plain de-duplication is not enough there, because keeping the first occurrence would leave `a,optionProbability,b`, and the comment in `load` says the old setting must end with `optionProbability`. I therefore filter that key out and append it once, which gives `a,b,optionProbability`. A value that already ends with it, such as `a,optionProbability`, comes out unchanged, and `a,b` still gains the key at the end. The name is now needed both for filtering and for appending, so a private constant is justified.

The null and empty results of `load` are distinct today: a missing old setting gives null and an empty one gives an empty string. I keep that distinction. An old value made only of separators now gives an empty string too, instead of having the probability key glued onto blanks. `load` still only reads; writing the tidied value back would be a separate decision about saved data, and nothing here requires it.

`load` should not drop unknown keys. `allHeads` may still be empty when it runs, since the catalogue is only filled by `dispatch`, and a name that has no column is harmless once `dispatch` resolves it. `SettingManager` calls both `load` and `dispatch`, and I expect the loaded string to end up in the latter, though that path still has to be checked. So `load` only repairs the form of the string, and `findHeads` decides what is known.

`getCheckedHeads` builds fresh beans for a list of keys without touching the stored state, and today it walks over every entry it is given, repeated ones included. If it kept doing so, its result for `a, b, a` would disagree with what `dispatch` stores for the same list. Running its input through the same `cleanKeys` fixes that, and the lookup against `PrefHeadEnum` can stay as it is. Its comment should then mention repeated keys next to unknown ones.

A test should pin down that `a, b, a` and ` a, b` with a padded first key both store `a` and `b` once, and that a second request of `a, zzz` posts nothing. It should also check that an empty or wholly unknown request still posts. For `load`, the useful cases are `a,,b,`, a lone comma in the new setting with a valid old one behind it, the old value `a,optionProbability,b`, and the missing and empty old settings. Ordinary lists such as `a, b` belong in the same test, because their results must not move.

@@ -1,10 +1,12 @@
 /*
  * Keeps the option chain's column header state: a catalogue of every HeadBean built from
  * PrefHeadEnum, plus the ordered checked subset held as two parallel lists of beans and keys.
- * dispatch fills the catalogue on first use, replaces the checked subset when the requested keys
- * differ, and posts it to headFieldChanged. add and remove change the parallel lists one entry at
- * a time and report through their own LiveData. load only reads the saved comma-separated key
- * string, and the catalogue stays empty until dispatch has run once.
+ * dispatch fills the catalogue on first use, replaces the checked subset when the known keys of
+ * the request differ from it, and posts it to headFieldChanged. add and remove change the parallel
+ * lists one entry at a time and report through their own LiveData. load only reads the saved
+ * comma-separated key string and never writes the tidied value back, and the catalogue stays empty
+ * until dispatch has run once. Requested and saved key lists may hold padded, blank or repeated
+ * entries; they are cleaned before use.
  */
 package com.draledor.stock.ui.market.optionchain.manager
 
@@ -16,6 +18,11 @@
 import com.dordevo.lib.basekit.utils.isSameList
 
 object HeadResp {
+
+    /**
+     * Key that a value taken over from the old setting has to end with.
+     */
+    private const val PROBABILITY_KEY = "optionProbability"
 
     /**
      * Catalogue in PrefHeadEnum order; empty until the first dispatch calls initAllHeads.
@@ -85,59 +92,83 @@
     }
 
     /**
-     * Keys with no catalogue entry are dropped from both lists together, so they stay aligned and
-     * keep the order of selectedKeys.
-     */
-    private fun updateCheckedHeads(selectedKeys: List<String>) {
+     * Trims every key and drops blank and repeated ones. The first occurrence keeps its place, e.g.
+     * ["a"," b","","a"] gives ["a","b"].
+     */
+    private fun cleanKeys(keys: List<String>): List<String> {
+        return keys.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Splits a saved comma-separated setting into clean keys, e.g. "a,,b," gives ["a","b"]. A
+     * missing setting gives an empty list.
+     */
+    private fun splitKeys(setting: String?): List<String> {
+        return cleanKeys(setting.orEmpty().split(","))
+    }
+
+    /**
+     * Catalogue beans for the requested keys, each at most once and in the order of keys. Keys with
+     * no catalogue entry are dropped.
+     */
+    private fun findHeads(keys: List<String>): List<HeadBean> {
+        return cleanKeys(keys).mapNotNull { key ->
+            allHeads.find { it.key == key }
+        }
+    }
+
+    /**
+     * Fills both lists from the same beans, so they stay aligned and keep the order of heads.
+     */
+    private fun updateCheckedHeads(heads: List<HeadBean>) {
         checkedHeads.clear()
         checkedHeadKeys.clear()
-        selectedKeys.forEach { key ->
-            allHeads.find { it.key == key }?.let {
-                checkedHeads.add(it)
-                checkedHeadKeys.add(key)
-            }
+        heads.forEach {
+            checkedHeads.add(it)
+            checkedHeadKeys.add(it.key)
         }
     }
 
     fun load() : String? {
         val local = SpKeys.getString("key_new_option_chain_setting")
-        if (!local.isNullOrEmpty()){
-            return local
+        // A value without any key, such as ",", counts as empty and falls through.
+        val localKeys = splitKeys(local)
+        if (localKeys.isNotEmpty()) {
+            return localKeys.joinToString(",")
         }
         // fall back to the old setting, which must end with optionProbability
-        var customKey: String? = null
-        // For example, an old value "a,b" becomes "a,b,optionProbability", a value already ending
-        // in optionProbability is kept as is, an empty value is returned empty, and a missing one
+        val oldSetting = SpKeys.getString("key_option_chain_setting") ?: return null
+        // For example, an old value "a,b" becomes "a,b,optionProbability", and so does
+        // "a,optionProbability,b". A value without any key is returned empty, and a missing one
         // gives null.
-        val oldSetting = SpKeys.getString("key_option_chain_setting")
-        if (oldSetting != null) {
-            customKey = if (oldSetting.isNotEmpty()) {
-                if (oldSetting.endsWith("optionProbability")) {
-                    oldSetting
-                } else {
-                    "$oldSetting,optionProbability"
-                }
-            } else {
-                oldSetting
-            }
-        }
-        return customKey
+        val oldKeys = splitKeys(oldSetting)
+        if (oldKeys.isEmpty()) {
+            return ""
+        }
+        val otherKeys = oldKeys.filter { it != PROBABILITY_KEY }
+        return (otherKeys + PROBABILITY_KEY).joinToString(",")
     }
 
     @Synchronized
     fun dispatch(keys: List<String>) {
-        // The catalogue must exist before updateCheckedHeads can match keys against it.
+        // The catalogue must exist before findHeads can match keys against it.
         if (allHeads.isEmpty()) {
             initAllHeads()
         }
-        val same = isSameList(checkedHeadKeys, keys)
+        // Compare what would be stored, not the raw request: an unknown or repeated key never
+        // reaches checkedHeadKeys and would make every request look different.
+        val heads = findHeads(keys)
+        val same = isSameList(checkedHeadKeys, heads.map { it.key })
         if (same) {
-            // An empty request that matches still posts, so observers get the current list.
-            if (keys.isEmpty()) {
+            // A request without any known key that matches still posts, so observers get the
+            // current list.
+            if (heads.isEmpty()) {
                 headFieldChanged.postValue(checkedHeads)
             }
         } else {
-            updateCheckedHeads(keys)
+            updateCheckedHeads(heads)
             headFieldChanged.postValue(checkedHeads)
         }
     }
@@ -157,13 +188,14 @@
 
     /**
      * Builds new beans from the keys without touching the stored state; the output keeps the order
-     * of keys and skips unknown keys. The counter tracks the enum position on both branches, so id
-     * and fixed flag match initAllHeads: a key matching the third enum entry gets id 2 and flag 0.
+     * of keys and skips unknown and repeated keys. The counter tracks the enum position on both
+     * branches, so id and fixed flag match initAllHeads: a key matching the third enum entry gets
+     * id 2 and flag 0.
      */
     fun getCheckedHeads(keys: List<String>): java.util.ArrayList<HeadBean> {
         val list = java.util.ArrayList<HeadBean>()
         if (keys.isNotEmpty()) {
-            keys.forEach { key ->
+            cleanKeys(keys).forEach { key ->
                 var index = 0
                 PrefHeadEnum.values().forEach {
                     //前两项为固定项目
